The member search only filters once the user stops typing for 200 ms, and pressing the keyboard's search key does nothing. Pressing search should apply the current text right away, without then running the same filter a second time once the pause ends.

In register, the only thing that drives filtering is RxTextView.afterTextChangeEvents(etSearch). It is debounced by 200 ms and then turned into adapter.doFilter(text) on each event. Nothing listens for editor actions on etSearch. A user who types a name and presses the search key has to wait out the debounce anyway, and the key press itself is ignored. On a search screen, the search key is the natural way to say "I'm done, show me results".

I want a second source of filter text: editor actions on etSearch, limited to EditorInfo.IME_ACTION_SEARCH. Each one maps to the current etSearch text. I merge it into the debounced stream with mergeWith. Then one subscriber still calls doFilter, and the existing compose(applySchedulersAndLifecycle()) keeps handling threading and lifecycle for both sources. Two separate subscriptions would duplicate that plumbing. They would also let the key press and the debounce both call doFilter with the same text.

To stop that double filter, I move the editable-to-string mapping ahead of debounce and put distinctUntilChanged after the merge. Take typing "abc" and pressing search within 200 ms. Today that gives one doFilter("abc") after the pause. With the change it gives doFilter("abc") immediately, and the debounced "abc" that follows is dropped. If the user types "ab", waits, and then presses search, "ab" is filtered once and the key press adds nothing, because the text has not changed. The initial empty-text emission that afterTextChangeEvents makes on subscribe still reaches doFilter("") after 200 ms, as it does now.

The predicate means only the search action is consumed, so other actions such as done or next keep their default handling. The layout probably needs imeOptions set to actionSearch for the key to appear. That still has to be checked. The comment above the chain has to describe the key press and the suppression of repeats. A test should type text, fire IME_ACTION_SEARCH, and check that doFilter runs once with that text.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,12 +71,16 @@
         });
         postClick(btCancel);
         // debounce waits until 200 ms pass without a new edit, so typing "abc" quickly runs one
-        // filter with "abc" rather than three.
+        // filter with "abc" rather than three. The keyboard's search key filters the current text
+        // at once, and distinctUntilChanged drops the debounced repeat of a text already applied.
         RxTextView.afterTextChangeEvents(etSearch)
+                .map((event)->event.editable().toString())
                 .debounce(200,TimeUnit.MILLISECONDS)
+                .mergeWith(RxTextView.editorActions(etSearch,(actionId)->actionId == EditorInfo.IME_ACTION_SEARCH)
+                        .map((actionId)->etSearch.getText().toString()))
+                .distinctUntilChanged()
                 .compose(applySchedulersAndLifecycle())
-                .subscribe((event)->{
-                    String text = event.editable().toString();
+                .subscribe((text)->{
                     adapter.doFilter(text);
                 });
     }
